When a transform function ends up in a log message, an exception text or a debugger watch, it prints as the class name plus a hex hash. That says nothing about which transform it is or what it was given. Stored type codes are just integers, and 6 covers both ROTATE and ROTATE_Z. Tracing a transform list through the builder therefore means looking up numbers by hand. A transform function should describe itself in readable text: its transform name and its arguments in order. The numeric type codes should also be readable by name for diagnostics.

Today `TransformFunction` holds an int `type` and a `CssLength[]` of arguments. It overrides `equals`, `hashCode` and `computeHash`, but not `toString`. Anything that prints one gets the `Object` default: the class name, `@`, and the hex form of `hashCode()`. That hash is `type * 397 ^` the arguments' hash. So a `TRANSLATE` with two lengths prints as something like `com.aspose.html.utils.TransformFunction@` followed by a number that shows neither the type nor the arguments. Functions are built with bare codes such as 2, 0, 5 or 9 and later dispatched by a switch on `getType()`, so a readable form is what you want while tracing that path.

The other half of the gap is in `TransformType`. The codes are registered by name through `addConstant`, but I only know the `register` call on that Enum helper. I do not want to lean on a name lookup from it that I have not seen used. A small table inside `TransformType` is self-contained and cheap. It is a `String[]` indexed by code, holding the constant names from `SCALE_X` at 0 through `NONE` at 21. A public static `getName(int)` reads it.

Code 6 is the awkward case, because `ROTATE` and `ROTATE_Z` share it. The table has one slot per code, so one name has to win. I take `ROTATE` because it is declared and registered first. I also document on both the `ROTATE_Z` field and `getName` that a 6 is always reported as `ROTATE`. The existing `ROTATE_Z` comment already says a stored 6 cannot tell the two apart, and the new sentence only adds what the name lookup does about it.

Codes outside 0..21 cannot be indexed. Nothing stops a caller from passing any int to the constructor, so `getName` returns `Unknown(` plus the code plus `)` for negatives and for anything at or above the table length. It does not throw, because a diagnostic helper should never be the thing that fails.

`toString` then prints the type name followed by the arguments in parentheses, separated by ", ". Each argument goes through `String.valueOf`, so a null element prints as `null` rather than throwing. How readable each argument is depends on `CssLength`'s own text form, which probably exists, but that still has to be checked. A null `arguments` array prints `null` inside the parentheses. An empty array prints empty parentheses. The output is diagnostic only. `equals`, `isEqualTo`, `hashCode` and `computeHash` are untouched, so nothing about equality or hashing moves.

I considered adding a name accessor on `TransformFunction` itself instead of a static on `TransformType`. Keeping the lookup on `TransformType` is better because the codes live there. It also means code that logs a bare int from `getType()` can name it without building a function object. Adding the table does create a second list to keep in step with the fields, next to the `addConstant` calls. I extend the comment above the static block so that a new constant clearly needs both.

Some examples. Take `new TransformFunction(5, new CssLength[]{a, b})`. Today it prints as class name `@` hex hash. Afterwards it prints `TRANSLATE(` plus the text of `a`, ", ", the text of `b`, and `)`. A function with type 6 and one angle prints `ROTATE(...)` whether it was meant as rotate or rotateZ. A function with type 42 and a null array prints `Unknown(42)(null)`. The existing constructor calls that use codes 0, 1, 2, 3, 4, 5, 7, 8 and 9 compile and behave exactly as before. The only observable difference for callers is the text `toString` returns.

A test should pin down several things. `getName` should return the declared field name for every code from 0 to 21, with 6 giving `ROTATE`. Both -1 and 22 should give the `Unknown(...)` form. `toString` should render zero, one and two arguments with the ", " separator, and a null array as `(null)`. Finally, two equal functions should produce the same text while their `hashCode` and `computeHash` stay what they were.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Diagnostic text of the form NAME(arg, arg, ...). The name comes from
+     * TransformType.getName, so a type of 6 is shown as ROTATE. Equality and both hashes do not
+     * depend on this text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TransformType.getName(type)).append('(');
+        if (arguments == null) {
+            sb.append("null");
+        } else {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(String.valueOf(arguments[i]));
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Integer codes used as the type of a TransformFunction, registered by name with the Enum
      * helper.
      */
@@ -76,7 +97,8 @@
         public static final int TRANSLATE = 5;
         public static final int ROTATE = 6;
         /**
-         * Shares 6 with ROTATE, so a stored code of 6 cannot tell the two apart.
+         * Shares 6 with ROTATE, so a stored code of 6 cannot tell the two apart. getName reports
+         * such a code as ROTATE.
          */
         public static final int ROTATE_Z = 6;
         public static final int SKEW_X = 7;
@@ -95,9 +117,20 @@
         public static final int IDENTITY = 20;
         public static final int NONE = 21;
 
+        /**
+         * Names indexed by code for diagnostic text. Code 6 holds ROTATE only.
+         */
+        private static final String[] NAMES = {
+                "SCALE_X", "SCALE_Y", "SCALE", "TRANSLATE_X", "TRANSLATE_Y", "TRANSLATE", "ROTATE",
+                "SKEW_X", "SKEW_Y", "SKEW", "MATRIX", "SCALE_Z", "SCALE_3D", "TRANSLATE_Z",
+                "TRANSLATE_3D", "ROTATE_X", "ROTATE_Y", "ROTATE_3D", "MATRIX_3D", "PERSPECTIVE",
+                "IDENTITY", "NONE"
+        };
+
         static {
             // Each constant is registered again here by name and value, so a new field needs a
-            // matching addConstant to be known by name.
+            // matching addConstant to be known by name, and a matching NAMES entry to be named
+            // by getName.
             com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(TransformType.class, Integer.class) {
                 {
                     this.addConstant("SCALE_X", 0L);
@@ -128,6 +161,17 @@
         }
 
         /**
+         * Returns the constant name for a code, for diagnostic text. Code 6 is reported as ROTATE
+         * because ROTATE_Z shares it. Codes outside 0..21 give "Unknown(code)".
+         */
+        public static String getName(int code) {
+            if (code < 0 || code >= NAMES.length) {
+                return "Unknown(" + code + ")";
+            }
+            return NAMES[code];
+        }
+
+        /**
          * Private, so the class only supplies its static codes.
          */
         private TransformType() {
